A UWS job list is usually inspected by execution phase: which jobs are still running, which have finished and can be cleaned up. Today callers of the jobs list must loop over the raw list themselves, skipping null entries and jobs with no phase. I want the jobs list to answer "which jobs are in these phases" directly, and to let the modifier drop jobs in given phases from the instance.

The class holds the job references in the `jobreves` field, and the public getter for them is `getJobreves`. That getter creates an empty ArrayList when the field is null and hands back the live list. The program already reads single jobs through it and looks at `getPhase()` on each `ShortJobDescription`, so phase is the natural key for working with a job list. Anyone who wants "all EXECUTING jobs" has to write their own loop. That loop has to cope with null items, which the copy and visit code in this class clearly expects, and with jobs whose phase is unset. Calling the getter just to read also creates the list as a side effect. The modifier can only hand out the live list, so removing finished jobs means another hand-written loop over it.

My plan is a query method on the outer class that takes any number of phases and returns a new list of matching jobs, in list order. It reads the field directly, so a null list stays null rather than being turned into an empty one. The modifier, which already exists to mutate the enclosing instance, gets a matching removal method that returns how many jobs it dropped. Both rely on one private static test: the job is non-null, its phase is non-null, and that phase is among the given phases. The inner `Modifier` can call that test without duplicating it. I use `Arrays.asList(phases).contains(...)` rather than an EnumSet. Arrays is already imported, and it does not assume anything about how `ExecutionPhase` is declared. `ExecutionPhase` is probably in the same package, so no import is needed.

Take a list [A in EXECUTING, B in COMPLETED, null, C with no phase]. `findJobrevesInPhase(EXECUTING, QUEUED)` gives a new list holding only A, and the instance keeps all four entries. `modifier().removeJobrevesInPhase(COMPLETED)` returns 1 and leaves [A, null, C] in the instance. Called with no phases, the query gives an empty list and the removal removes nothing. A null phases array behaves the same way because the shared test rejects it. On an instance whose list is null, the query gives an empty list and the removal returns 0. In both cases the field stays null, so equals, hashCode and the marshalled output are untouched.

The query never returns the live list, so callers can change the result freely. The removal works in place through `removeIf`. If someone passed an unmodifiable list to the two-argument constructor, removal throws the collection's own UnsupportedOperationException, just like adding through `getJobreves` would today. I keep these as plain methods and add no fields. JAXB binds by field here, so neither method affects the XML. Existing callers of `getJobreves` see no difference.

A test should load the example jobs document, check that a phase query returns exactly the jobs with that phase and in document order, and check that the source list keeps its size. It should also check that the removal count matches the drop in list size. An instance built with `new Jobs()` should give an empty result and still have a null field afterwards, so it stays equal to a fresh instance.

@@ -89,6 +89,33 @@
             jobreves = new ArrayList<ShortJobDescription>();
         }
         return this.jobreves;
+    }
+
+    /**
+     * Returns the jobs whose phase is one of the given phases, in list order, as a new list that
+     * is not backed by this instance; null entries and jobs without a phase never match.
+     * 
+     * @param phases
+     *     Phases to look for; none given yields an empty list.
+     */
+    public List<ShortJobDescription> findJobrevesInPhase(ExecutionPhase... phases) {
+        final List<ShortJobDescription> matches = new ArrayList<ShortJobDescription>();
+        if (this.jobreves!= null) {
+            for (ShortJobDescription _item: this.jobreves) {
+                if (isInPhase(_item, phases)) {
+                    matches.add(_item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // True when the job is non-null, has a phase and that phase is one of the given ones.
+    private static boolean isInPhase(ShortJobDescription job, ExecutionPhase[] phases) {
+        if ((job == null)||(job.getPhase() == null)||(phases == null)) {
+            return false;
+        }
+        return Arrays.asList(phases).contains(job.getPhase());
     }
 
     public String getVersion() {
@@ -838,6 +865,19 @@
             Jobs.this.setVersion(version);
         }
 
+        /**
+         * Removes from the enclosing instance every job whose phase is one of the given phases and
+         * returns how many were removed; a missing list is left missing.
+         */
+        public int removeJobrevesInPhase(ExecutionPhase... phases) {
+            if (Jobs.this.jobreves == null) {
+                return 0;
+            }
+            final int before = Jobs.this.jobreves.size();
+            Jobs.this.jobreves.removeIf(_item -> isInPhase(_item, phases));
+            return before - Jobs.this.jobreves.size();
+        }
+
     }
 
     // Static descriptors handed to visitors through CollectionProperty and SingleProperty, each
